buildAndSend is documented as returning the event whenever screen and action are set, whether or not it gets saved. That does not hold when no event generator is available: an event that has passed the filter ends in an IllegalStateException. If Stat.settings is cleared during the call, the caller can get a NullPointerException instead. A statistics call should not bring down the code that makes it. In these cases the event should be returned unsaved with the usual "No suitable event generator" warning, on any thread, and each call should work with one set of settings from start to finish.

The header comment of this file makes a clear promise: the event is returned whenever screen and action are set, whether or not it gets saved. The filter step keeps that promise, because a missing settings object or a rejecting filter makes the event unavailable and statEvent is returned as it is. The steps after the filter do not keep it. There, a missing generator raises IllegalStateException with the text "Null event generator!", and the caller gets no event back.

The second weakness is that Stat.settings is read three times in one call. The first read goes into the local settings and serves the filter. The second is the Stat.settings!! assertion inside the run block that computes time. The third looks up eventGenerator. Nothing ties these reads together, so if another thread clears or replaces the settings after the filter has run, the later steps see something different from what the filter saw. Stat.settings can probably be reassigned at runtime, although that still has to be checked in Stat.

Take a call where the settings are present, the filter accepts the event, and Stat.settings becomes null just afterwards. Since customTimestamp is a val initialised to null, the run block executes, and Stat.settings!! throws a NullPointerException. If the clearing happens slightly later, after time is computed, the lookup yields null and the IllegalStateException is thrown instead. With the local settings used throughout, the same call takes its generator from the object that the filter step already used, and the event is generated and saved normally.

Now take settings that are present but give a null eventGenerator, assuming the property's type allows that. Today this is the IllegalStateException again, thrown on the caller's thread even when that is the main thread. Under the new behaviour generator is simply null, the warning "No suitable event generator found for event, saving cancelled" is logged, Stat.saveEvent is not called, and buildAndSend returns statEvent.

I want to treat the missing generator exactly like the NO_PLATFORM result, because the file already has a policy for that situation. NO_PLATFORM means that no generator handled the event, and the answer is to log a warning and skip saving. Having no generator at all is the same situation one step earlier, and the existing message describes it accurately. Inventing a second message or a second kind of outcome would gain nothing.

An alternative is to wrap the call in a try/catch and return statEvent on any exception. I reject that because it would also hide real faults inside generateEvent or Stat.saveEvent, which have nothing to do with a missing generator. Another option is to return early when the generator is null, but that adds a third place that logs the warning and decides not to save. A safe call on generator, followed by one condition covering both null and NO_PLATFORM, is smaller and leaves every other exception alone.

That condition is needed on both threading paths, and at present each path has its own copy of the generate, check and save sequence. I prefer to hold the sequence in one local function, generateAndSave, which the main thread branch submits to Stat.executor and the other branch calls directly. A local function suits this better than a private method: it captures time, state, generator and the flags that are already computed, so their types need no spelling out. The two paths then cannot disagree about what counts as an unsavable event.

The time computation becomes simpler as well. The assertion exists only to insist that the settings are initialised, and its result is discarded. By that point the available check has already returned for null settings, so a plain System.currentTimeMillis() gives the same value without a second read. The time and state values are still taken before the work is handed to the executor, so a queued event keeps the moment at which it was sent.

Two consequences are visible to callers. Anyone who relied on the IllegalStateException to discover a missing generator will now find only the warning in the log. Also, if the settings are replaced by another object during a call, that call finishes with the generator of the first object, whereas today it picks up the second one. I consider that the correct result, since the filter decision was made with the first object. The header and the KDoc of buildAndSend should both state the rule about unsaved events.

A test should cover a missing generator both on the main thread and on a worker thread, and assert that the event is returned and nothing is saved. A second test should clear Stat.settings from inside the event filter and check that the event is still saved through the original generator. A NO_PLATFORM result should be pinned on both paths, because they now share one function, and so should an ordinary event that is saved exactly once.

@@ -3,7 +3,8 @@
  * wanted, then generates and saves its data through Stat. The builder must really be a
  * SakEventBuilder. On the main thread, generation and saving go to Stat.executor; on any other
  * thread they run on the caller. The event is returned whenever screen and action are set, whether
- * or not it gets saved.
+ * or not it gets saved: without an event generator a warning is logged and nothing is saved.
+ * Stat.settings is read once per call, so replacing it does not affect a call in progress.
  */
 package com.vk.stat.builder
 
@@ -30,6 +31,9 @@
 
     /**
      * Отправить эвент.
+     *
+     * Если настройки или генератор эвентов отсутствуют, эвент возвращается, но не сохраняется.
+     * null возвращается, только если не заданы screen или action.
      */
     fun buildAndSend(): SakStatEvent? {
         // Any subclass that is not a SakEventBuilder fails here with ClassCastException.
@@ -49,6 +53,8 @@
         val storeNow = storeImmediately
         val timestamp = customTimestamp
 
+        // Read once: the filter and the generator lookup must work with the same settings, even if
+        // Stat.settings is cleared or replaced during this call.
         val settings = Stat.settings
         // Missing settings, a missing eventFilter or a rejecting filter all mean not available;
         // the second argument is true when the flag provider is absent, returns null or returns
@@ -63,42 +69,33 @@
         if (!available) return statEvent
 
         val useMainState = statEvent.useMainState
-        val time = timestamp ?: run {
-            // Настройки должны быть инициализированы
-            Stat.settings!!
-            System.currentTimeMillis()
-        }
+        val time = timestamp ?: System.currentTimeMillis()
 
         val state = (if (useMainState) Stat.mainEventState else Stat.secondaryEventState).get()
-        val generator = Stat.settings?.eventGenerator
-            ?: throw IllegalStateException("Null event generator!")
+        val generator = settings?.eventGenerator
+
+        // Shared by both threading branches below. A missing generator is treated like a
+        // NO_PLATFORM result, which means no generator handled the event: it is logged and not
+        // saved.
+        fun generateAndSave() {
+            val eventData = generator?.generateEvent(time, statEvent, state)
+            if (eventData == null || eventData.platform.name == "NO_PLATFORM") {
+                Log.w("Stat", "No suitable event generator found for event, saving cancelled")
+            } else {
+                Stat.saveEvent(enabled, useMainState, storeNow, statEvent, eventData)
+            }
+        }
 
         // На главном потоке генерация и сохранение уходят в фоновый executor
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Stat.executor.execute {
-                val eventData = generator.generateEvent(time, statEvent, state)
-                if (eventData.platform.name == "NO_PLATFORM") {
-                    Log.w("Stat", "No suitable event generator found for event, saving cancelled")
-                } else {
-                    Stat.saveEvent(enabled, useMainState, storeNow, statEvent, eventData)
-                }
+                generateAndSave()
             }
             // Returns before the background job has run, so the event may not be stored yet.
             return statEvent
         }
 
-        val eventData = generator.generateEvent(time, statEvent, state)
-        // A NO_PLATFORM result means no generator handled the event, so it is logged and not
-        // saved.
-        val data = if (eventData.platform.name == "NO_PLATFORM") {
-            Log.w("Stat", "No suitable event generator found for event, saving cancelled")
-            null
-        } else {
-            eventData
-        }
-        if (data != null) {
-            Stat.saveEvent(enabled, useMainState, storeNow, statEvent, data)
-        }
+        generateAndSave()
 
         return statEvent
     }
